The memory dialog keeps two parallel copies of the same ten slots. The showing code builds the row labels into a throwaway array and passes it to the list adapter, then separately keeps the caller's raw array in its own field so that a tap can look up the value. The tap handler branches into two near-identical send calls. Keeping labels and values in different places means they only line up by convention. I want the list's own data to be the single source for both what a row shows and what a recall tap reports. What callers see and receive should not change.

Today showMenu does three jobs at once. It records the store flag and store value. It walks history[0] to history[9] through the shared DisplayEntry to build a ten-element String array, which it hands to MemoryAdapter.setList. Then, as a separate step, it stores the caller's array in the static mMemory field so the click listener can read mMemory[position] on a recall tap. The adapter knows only the labels and the dialog knows only the values, so the two arrays line up by index purely because they come from the same loop bound.

The click listener repeats itself as well. Both branches call sendMessage("Memory", position, ...) and then fall through to mAlert.dismiss(). The only difference is where the double comes from: mStoreValue.doubleValue() in store mode and mMemory[position] otherwise. Each branch is a full call, though only one argument really varies.

I plan to make MemoryAdapter own both halves of a slot. It gets a setEntries(double[] history) method that formats the ten rows the same way showMenu does now, with the same "i) " prefix and the same getFormattedFullString output. It keeps the labels and also keeps the history array by reference, and it gains getValue(position) for the recall path. With that in place, mMemory has no purpose left and goes away. showMenu shrinks to setting the flag and value, calling setEntries, re-setting the adapter on the ListView and showing the alert. The listener works out the value in a single expression and makes one sendMessage call.

I also considered moving the formatting into getView so the adapter would hold only the doubles. I am not doing that. getView runs whenever the list redraws, so labels would pick up whatever separators or number-base mode the shared mOutput has at that moment, rather than the ones in force when showMenu ran. setSeparators and setNumBaseMode are documented as affecting the next showMenu call, and formatting at show time keeps that true. A second option was to keep setList and only fold the listener's branches together. That shortens the listener but leaves the parallel-array problem in place, which is the real weakness here.

The array has to stay a reference and not become a copy. The showMenu comment says the caller's array is kept by reference for recall taps. The activity passes its mMemoryArray, so if that array changes while the dialog is open, a recall tap today sends the new value even though the label is stale. Holding history itself in the adapter preserves exactly that behaviour. I will reword the comment so it says the adapter is what keeps the reference.

Ordering and failures stay as they are. As now, mStore and mStoreValue are set before any formatting. If history has fewer than ten elements, or is null, the formatting loop throws at the same point it does today. Because setEntries builds its labels in a local array and assigns both fields only after the loop finishes, a failed call leaves the adapter's previous labels and values paired with each other. Before, a throw left the old mMemory in place, so the old values survive in both versions. The store-mode path still unboxes mStoreValue, so a null storeValue in store mode still fails with a NullPointerException. The existing comment already requires it to be non-null, and that comment stays.

Nothing public changes. The constructor, setSeparators, setNumBaseMode and showMenu keep their signatures. sendMessage still puts "status", "index", "const" and "store" into the bundle with the same values. getItem and getItemId still return the position, and getCount still returns the label count, which is always 10. setList is a public method of the private inner class and only called from showMenu, so replacing it with setEntries cannot affect callers.

Here are two examples with history[2] set to 7.0. With store false, tapping row 2 sends index 2, const 7.0 and store false under the current lines, because mMemory[2] is 7.0. Under the new lines it sends the same, because mAdapter.getValue(2) reads values[2] from the same array. With store true and storeValue 3.5, tapping row 2 sends index 2, const 3.5 and store true in both versions. The ternary takes the mStore branch without touching the adapter's values. Either way row 2 reads "2) " followed by the formatted 7.0.

A test should show the dialog with a known ten-value array and check that each row's text is the index followed by the formatted value. It should check that a recall tap on a row reports that row's value, and that a store tap reports the store value together with store true. It should also change an element of the caller's array after showMenu and confirm that a recall tap on that row reports the changed value, which pins down the by-reference behaviour. Finally, calling showMenu twice with different arrays should show that the second call's labels and values both replace the first's.

The static fields, the single shared dialog and the hard-coded padding stay exactly as they are. Changing any of them would be a different piece of work from removing this duplication.

@@ -43,7 +43,6 @@
 	 */
 	private static boolean mStore;
 	private static Double mStoreValue;
-	private static double[] mMemory;
 
 	private static ListView mListView;
 
@@ -77,12 +76,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: with store true and storeValue 3.5, tapping row 2 sends index 2, const
 				// 3.5 and store true. storeValue must not be null in store mode.
-				if (mStore) {
-					sendMessage("Memory", position, mStoreValue.doubleValue());
-				}
-				else {
-					sendMessage("Memory", position, mMemory[position]);
-				}
+				double value = mStore ? mStoreValue.doubleValue() : mAdapter.getValue(position);
+				sendMessage("Memory", position, value);
 				mAlert.dismiss();
 			}
 		});
@@ -99,23 +94,15 @@
 	/**
 	 * Reads history[0] to history[9], so the array needs at least ten elements. Rows are labelled
 	 * "0)" to "9)" in index order. The adapter is set again on each call so the list shows the new
-	 * labels. The caller's array is kept by reference for recall taps.
+	 * labels. The adapter keeps the caller's array by reference for recall taps.
 	 */
 	public void showMenu(double[] history, boolean store, Double storeValue) {
-
-		String[] list = new String[10];
 
 		mStore = store;
 		mStoreValue = storeValue;
 
-		for (int i = 0; i < 10; i++) {
-			mOutput.setValue(history[i]);
-			list[i] = Integer.toString(i) + ") " + mOutput.getFormattedFullString();
-		}
-
-		mAdapter.setList(list);
+		mAdapter.setEntries(history);
 		mListView.setAdapter(mAdapter);
-		mMemory = history;
 		mAlert.show();
 	}
 
@@ -124,12 +111,27 @@
 	 */
 	private class MemoryAdapter extends BaseAdapter {
 		private String[] data;
+		private double[] values;
 
 		public MemoryAdapter() {
 		}
 
-		public void setList(String[] list) {
+		/**
+		 * Formats history[0] to history[9] with the shared DisplayEntry and keeps the array itself,
+		 * so a recall tap reads the slot's current value.
+		 */
+		public void setEntries(double[] history) {
+			String[] list = new String[10];
+			for (int i = 0; i < 10; i++) {
+				mOutput.setValue(history[i]);
+				list[i] = Integer.toString(i) + ") " + mOutput.getFormattedFullString();
+			}
 			data = list;
+			values = history;
+		}
+
+		public double getValue(int position) {
+			return values[position];
 		}
 
 		@Override
